The facility editor forgets part of what the user has done when its view or the whole screen is rebuilt. An editor opened with a starting category writes that category back each time the form's view is created, so a different category the user has picked is silently overwritten. A point report that is waiting for the picker to close is lost on recreation, as is the fact that save or delete was already requested, so closing can reopen the pickers. The picked category, the waiting point and the save or delete request should all survive. An untouched starting category must still apply.

The most damaging part sits where the form's view is built. The starting category is read from the arguments under "category" and pushed through editViewModel().update every time the view is created. Nothing there asks whether the user has chosen something else in the meantime. The arguments never change, while the facility in the view model does, so the oldest value wins over the newest one.

A concrete run shows it. Say the arguments carry a category with id "4501". The first view creation writes "4501". The user then picks a category with id "4502", and onCategoriesSelected receives a list of exactly one and writes it. When the view is created again, the present lines write "4501" once more and the user's choice is gone without any notice. This does not need a rotation: any navigation that tears down the view and later brings it back, which opening a full screen picker probably does, is enough.

The other two losses have a different cause but the same effect. The comment on onSaveInstanceState says it outright: only the two forward flags are saved, so stopped and pointPending start as false again. pointPending records that the geometry picker reported a null geometry and that the closing handler still has to apply or drop the point. If the fragment is recreated between those two moments, the handler finds false and no longer knows that anything is waiting. stopped is what makes onCloseRequested leave instead of reopening the pickers, so a recreation after a save request but before the close brings the pickers back in front of someone who is finished.

For the category I want a flag, categoryPicked, that becomes true when a single category is applied in onCategoriesSelected, and I skip the argument once it is set. In the run above, the second view creation then leaves the view model alone and "4502" stays. If the user never picks anything, the flag stays false and "4501" is written on each creation exactly as today, so opening the editor with a starting category keeps working.

I considered applying the argument only once, on the first view creation. That fails if the process is killed: the view model is then probably new, and an argument marked as used would never seed it, although the user changed nothing. I also considered writing it only when the facility has no category yet. That would ignore a starting category handed over for a facility that already has one, whenever its data happens to be there before the view. Tying the decision to the user's own pick avoids both.

The flag has to be set after the size check, not before it. An empty list or a list of two returns early and leaves the facility's category as it was, so it must not count as a pick either; otherwise the starting category would be switched off with nothing to replace it. Picking the same category as the starting one does set the flag, which is harmless because the view model already holds that value.

All three booleans then go into instance state next to the forward flags and are read back in onCreate, in the same style. Their default is false, unlike the forward flags, which default to true. That matches the field initialisers, so a fresh editor with no saved state behaves as it does now. A saved bundle that lacks the new keys also yields false, since getBoolean returns false for a missing key, so such state restores to today's starting values.

One case deserves a check. After process death the saved flags come back, but whatever the view model held may not. With categoryPicked true and an empty model, the form would show no category rather than the outdated starting one. I accept that, because any other unsaved input would probably be lost along with it, and a missing category is more honest than one the user has replaced. A restored stopped only means that closing leaves the editor, which is what someone who asked for save or delete expects.

The comments need to follow the behaviour. The one on stopped says that it is not saved, the one on onSaveInstanceState says that only two flags are, and the one on the starting category says that it is written on every view creation; all three become false. Callers notice no difference in how they open the editor: adding a facility goes through newInstance(null), which passes no starting category, so the new condition never matters there.

A test should open the editor with a starting category, deliver a single different one, recreate the activity and expect the picked one to remain. Its counterpart recreates without a pick, or after a list of two, and expects the starting category. Two more should recreate after a null geometry and after a save request, and check that pointPending and stopped still take effect when the picker or the editor closes.

@@ -94,14 +94,22 @@
 
     /**
      * Set when the geometry picker reports a null geometry. Cleared by onChildFragmentClosed,
-     * which either applies or drops the pending point.
+     * which either applies or drops the pending point. It is saved and restored with instance
+     * state, because the fragment may be recreated between the report and the close.
      */
     private var pointPending: Boolean = false
     /**
      * Set by onSaveRequested and onDeleteRequested so that onCloseRequested calls the base close
-     * instead of reopening the pickers; it is not saved in instance state.
+     * instead of reopening the pickers. It is saved and restored with instance state, so a
+     * recreation after the request does not bring the pickers back.
      */
     private var stopped: Boolean = false
+    /**
+     * Set once the user has picked a category. From then on the category passed in the arguments
+     * is outdated and onCreateView no longer applies it. It is saved and restored with instance
+     * state.
+     */
+    private var categoryPicked: Boolean = false
     /**
      * Cleared once onDataLoaded forwards to the point picker, so later data updates do not reopen
      * it. It is re-armed in onDataLoaded when no forward fires and the point is still null, and it
@@ -281,13 +289,16 @@
             }
         }
 
-        // A category passed in the arguments by createWithCategory is written into the view model
-        // each time the view is created.
-        val category: Category? =
-            BundleUtils.getCategory(arguments, "category")
-        category?.also { selected ->
-            editViewModel().update {
-                this.category(selected)
+        // A category passed in the arguments by createWithCategory is only a starting value. It is
+        // written into the view model when the view is created, until the user picks a category;
+        // after that it would overwrite the user's choice.
+        if (!categoryPicked) {
+            val category: Category? =
+                BundleUtils.getCategory(arguments, "category")
+            category?.also { selected ->
+                editViewModel().update {
+                    this.category(selected)
+                }
             }
         }
 
@@ -577,6 +588,9 @@
             return
         }
 
+        // The user's choice replaces the category from the arguments for good.
+        categoryPicked = true
+
         editViewModel().update {
             category(selectedCategories[0])
         }
@@ -697,10 +711,22 @@
     override fun getSuccessMessageResId(): Int = NavigationR.string.alert_facility_success_text
 
     /**
-     * Only the two forward flags are saved, so stopped and pointPending start as false again after
-     * recreation.
+     * Saves the user's progress (pointPending, stopped and categoryPicked) together with the two
+     * forward flags, so the editor continues after recreation where it was left.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(
+            POINT_PENDING,
+            pointPending
+        )
+        outState.putBoolean(
+            EDITOR_STOPPED,
+            stopped
+        )
+        outState.putBoolean(
+            CATEGORY_PICKED,
+            categoryPicked
+        )
         outState.putBoolean(
             FORWARD_GEOMETRY_PICKER,
             forwardToGeometryPicker
@@ -715,8 +741,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without saved state both flags default to true, so a fresh editor may forward to a
-        // picker on its first data load.
+        // In a fresh editor nothing is pending, requested or picked yet.
+        pointPending = savedInstanceState?.getBoolean(
+            POINT_PENDING
+        ) ?: false
+        stopped = savedInstanceState?.getBoolean(
+            EDITOR_STOPPED
+        ) ?: false
+        categoryPicked = savedInstanceState?.getBoolean(
+            CATEGORY_PICKED
+        ) ?: false
+
+        // Without saved state both forward flags default to true, so a fresh editor may forward to
+        // a picker on its first data load.
         forwardToGeometryPicker = savedInstanceState?.getBoolean(
             FORWARD_GEOMETRY_PICKER
         ) ?: true
@@ -841,6 +878,9 @@
 
         private const val FORWARD_GEOMETRY_PICKER = "forward_to_geometry_picker"
         private const val FORWARD_CATEGORY_PICKER = "forward_to_category_picker"
+        private const val POINT_PENDING = "point_pending"
+        private const val EDITOR_STOPPED = "editor_stopped"
+        private const val CATEGORY_PICKED = "category_picked"
 
         @JvmStatic
         fun newInstance(ooiId: String?): EditFacilityFragment {
